The standard-series presence records carry three forwarding switches, but only always-forward can be read for the current presence. Whether calls are forwarded on no answer or when busy is stored in the same record and sent back to the server by updatePersonalInfo, yet the settings screens have no way to read it without loading the whole list and finding the current record themselves. Please let callers ask the standard-series manager whether no-answer and busy forwarding are on for the current presence. The rule for which record is current, and every existing result, must stay as it is.

Today isAlwaysForward loads the cached rows through getPresenceInfoList and walks them. It stops at the first record whose currentid equals its presenceid and returns true only when that record's alwaysforward is exactly "yes". An empty or null list, or a list with no current record, gives false. getCurrentPresenceId repeats the same walk and returns that record's currentid, or "0" when nothing matches. The record also has noanswerforward and busyforward fields. updatePersonalInfo passes them to AppSdk.setPresenceBlock next to alwaysforward, so the app clearly writes them, but nothing in the manager reads them for the current presence.

I want two new public queries on this class, one for no-answer forwarding and one for busy forwarding. They should answer with the same rule as isAlwaysForward: take the first current record and require the field to be exactly "yes". Both fields travel in the same call and sit beside alwaysforward, so they probably use the same "yes"/"no" convention. I'll match alwaysforward rather than invent a looser check.

Copying the loop a fourth and fifth time would leave five copies of the definition of "current". So I'll pull the walk into one private helper that returns the first cached record whose currentid equals its presenceid, or null when the list is null, empty or has no match. isAlwaysForward, the two new queries and getCurrentPresenceId all go through it. Each becomes a null check plus one field read. The old comment on isAlwaysForward, saying the first matching record is current, moves to the helper, where it is now true for all of them.

I'm leaving isDoNotDisturb and getPresenceDisplay alone. isDoNotDisturb could use the helper too, but it already works and isn't needed for this feature. getPresenceDisplay keeps the last matching record rather than the first, so routing it through a first-match helper would change what it shows when two records both look current. The header comment currently says the always-forward, DND, current-id and display methods each search for the record themselves. I'll rewrite it to say which methods share the first-match lookup and which still search on their own, and to mention the two new forwarding queries.

I won't declare the new methods on PresenceManager. The selector picks either PSeriesPresenceManager or this class, so an abstract declaration would force an implementation on the P-series side, which stores its data differently. A default on the base class would be a guess about that other series. So for now the queries live only here, reachable through StandardPresenceManager.getInstance(). Lifting them into the shared type can come later if the P-series can answer them.

An example with two cached records. The first has presenceid "0", currentid "1", noanswerforward "yes". The second has presenceid "1", currentid "1", alwaysforward "no", noanswerforward "yes", busyforward "no". Under the present code isAlwaysForward skips the first record, stops at the second and returns false, and getCurrentPresenceId returns "1". No method reports the no-answer or busy forwarding switches. Afterwards the helper returns the second record. isAlwaysForward is still false and getCurrentPresenceId still "1". No-answer forwarding reports true and busy forwarding reports false. The first record's "yes" is ignored because it is not current.

Edge cases follow from the helper returning null. With an empty cache, or a server response that was never cached, all three forwarding queries give false and getCurrentPresenceId gives "0", exactly as the old fall-through did. A record whose currentid and presenceid are both null still counts as current, because Objects.equals treats two nulls as equal. In that case getCurrentPresenceId returns null as it did before, and the forwarding queries read whatever fields that record holds. A value like "YES" or "true" counts as off, the same strictness isAlwaysForward already applies.

A test should seed the DAO with the two-record example and pin all four answers: always-forward false, no-answer true, busy false, current id "1". A second case should flip which record is current, to show the first current record wins. One test with an empty cache should pin false, false, false and "0". Another should put "yes" in noanswerforward on a record whose currentid differs from its presenceid and check that it is ignored.

@@ -3,8 +3,9 @@
  * from them. cacheFromServer2 fetches all records as a JSON array and matches them with the cached
  * rows by position. Matched rows keep their ids and are updated, surplus cached rows are deleted,
  * and extra server rows are inserted. The current presence is the cached record whose currentid
- * equals its presenceid; the always-forward, DND, current-id and display methods each search for
- * that record. updatePersonalInfo sends one record's fields back through AppSdk.setPresenceBlock.
+ * equals its presenceid; the always-forward, no-answer-forward, busy-forward and current-id methods
+ * share one first-match lookup, while the DND and display methods search for that record themselves.
+ * updatePersonalInfo sends one record's fields back through AppSdk.setPresenceBlock.
  */
 package presence;
 
@@ -46,17 +47,21 @@
 
     @Override
     public boolean isAlwaysForward() {
-        List<PresenceModel> presenceModelList = getPresenceInfoList();
-        // The first record whose currentid equals its presenceid is taken as current, and
-        // alwaysforward must be exactly "yes".
-        if (presenceModelList != null && presenceModelList.size() > 0) {
-            for (PresenceModel model : presenceModelList) {
-                if (Objects.equals(model.getCurrentid(), model.getPresenceid())) {
-                    return "yes".equals(model.getAlwaysforward());
-                }
-            }
-        }
-        return false;
+        // alwaysforward of the current record must be exactly "yes".
+        PresenceModel current = findCurrentPresence();
+        return current != null && "yes".equals(current.getAlwaysforward());
+    }
+
+    // Forwarding on no answer for the current record; noanswerforward must be exactly "yes".
+    public boolean isNoAnswerForward() {
+        PresenceModel current = findCurrentPresence();
+        return current != null && "yes".equals(current.getNoanswerforward());
+    }
+
+    // Forwarding when busy for the current record; busyforward must be exactly "yes".
+    public boolean isBusyForward() {
+        PresenceModel current = findCurrentPresence();
+        return current != null && "yes".equals(current.getBusyforward());
     }
 
     @Override
@@ -124,6 +129,22 @@
         return AppDatabase.getInstance().getDatabase().presenceDao().getAll();
     }
 
+    /**
+     * The first cached record whose currentid equals its presenceid is taken as current; null when
+     * the cache is empty or no record is current.
+     */
+    private PresenceModel findCurrentPresence() {
+        List<PresenceModel> presenceModelList = getPresenceInfoList();
+        if (presenceModelList != null && presenceModelList.size() > 0) {
+            for (PresenceModel model : presenceModelList) {
+                if (Objects.equals(model.getCurrentid(), model.getPresenceid())) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isDoNotDisturb() {
         List<PresenceModel> presenceModelList = getPresenceInfoList();
@@ -141,16 +162,9 @@
 
     @Override
     public String getCurrentPresenceId() {
-        List<PresenceModel> presenceModelList = getPresenceInfoList();
-        if (presenceModelList != null && presenceModelList.size() > 0) {
-            for (PresenceModel model : presenceModelList) {
-                if (Objects.equals(model.getCurrentid(), model.getPresenceid())) {
-                    return model.getCurrentid();
-                }
-            }
-        }
+        PresenceModel current = findCurrentPresence();
         // "0" is returned when no record is current; getPresenceDisplay maps that id to available.
-        return "0";
+        return current != null ? current.getCurrentid() : "0";
     }
 
     // {string resource, drawable resource} of the current presence
